The picture-handling code on the article editor screen repeats itself. The two result branches, one for the image grid and one for the preview screen, each copy the same block: read the picked images, replace the current batch, build the path array and insert it into the editor. They differ only in which result extra they read. The add-picture button also builds a whole list of image paths just to count them. Any fix to how picked images are inserted now has to be made twice. The code should be consolidated. Which result codes, request codes and extras are accepted must stay as it is, and so must what gets inserted and the picker limit.

Today `onActivityResult` calls super and then checks `resultCode`. For 1004 it requires non-null `data` and `requestCode == REQUEST_CODE_IMAGE_GRID`, and reads "extra_result_items". For 1005 it requires non-null `data` and `requestCode == REQUEST_CODE_IMAGE_PREVIEW`, and reads "extra_image_items". After that point both branches are identical. Each casts the extra to `ArrayList<ImageItem>` into `pickedImages` and bails out if it is null. Then it clears `selectedImages`, adds the new batch, copies each item's `path` into a `String[]` and hands that to `sreInput.addImages`. That is about a dozen lines written twice, and they differ only in the extra key.

The cause is simple. The second branch repeats the first, and nothing was pulled out. The risk is that the two copies drift apart. A change such as skipping null paths would be easy to make in one branch and forget in the other. The comment on the preview branch already has to explain that it is "handled the same way as the grid branch", which is a sign the code should say so itself.

I will move the shared work into one private method. It takes the result `Intent` and the extra key, reads the list, stores it in `pickedImages` as before, returns early when the list is null, and otherwise refills `selectedImages` and inserts the paths. `onActivityResult` then only has to decide which key applies. I keep `pickedImages` and `selectedImages` as fields and keep writing to them in the same order. The field comment on `selectedImages` says it "holds only the latest picker batch and is cleared before each refill", and that stays true. The unchecked cast stays too. The helper carries `@SuppressWarnings("unchecked")` so the warning is acknowledged in one place rather than two. That annotation lives in `java.lang` and needs no import.

For the dispatch, I considered keeping the nested shape and calling the helper from inside each inner `if`. That still repeats the `data != null` test in both branches. Both branches need `data` to be non-null, and a null `data` falls through to nothing in either case. So I check `data == null` once right after `super.onActivityResult` and return. The two branches then become flat conditions joining the result code and the request code with `&&`. This is logically the same as the nested form. Under the present lines, a 1004 result with a preview request code enters the outer branch, fails the inner test, and never reaches the 1005 branch because the branches are exclusive on `resultCode`. Under the new lines, the same input fails the first condition. It also fails the second, because `resultCode` is not 1005. Nothing happens in both versions.

I also considered a small lookup from result code to extra key, but with only two cases that adds more structure than it saves. Two short `if` lines read more plainly and keep the existing inline Chinese comments next to the codes they describe. The comment that says result code and request code must both match stays above them and is still accurate.

Now some example values. Say the grid returns `resultCode` 1004 and `requestCode` 100, with three items whose paths are a, b and c. Today the first branch reads "extra_result_items", clears `selectedImages`, refills it with three items and calls `addImages` with the array a, b, c. With the new lines, the first condition holds and the helper is called with "extra_result_items". It does the same clear, the same refill and the same call with the same array. Now say the preview screen returns 1005 and 101 but the extra is absent. Today `pickedImages` becomes null and nothing is inserted. With the new lines, the helper assigns null to `pickedImages` and returns before touching `selectedImages`, so again nothing changes.

The second duplication-shaped awkwardness is in `onClick`. It calls `sreInput.buildEditData()` and builds a `List<String>` of every non-null image path. It then uses only `paths.size()` to set the picker limit to `maxImageCount` minus that count. The list itself is thrown away. I will replace this with a private method that walks `buildEditData()` with a for-each loop and counts the items whose `getImagePath()` is non-null. The null test is exactly the one used today, so an item with an empty-string path still counts, just as it does now. The comment's example stays correct. With four images already in the editor, the count is 4 and the limit is 9 - 4 = 5, the same as before.

I leave the right-button listener as it is. It also loops over `buildEditData()`, but it builds real `PublishArticleContentBean` objects that go to `AddTagActivity` as the "editList" extra. It is not redundant, and changing it would touch the data handed to the next screen, which is outside this cleanup. The `List` and `ArrayList` imports are still needed by that listener and by the fields, so the imports do not change.

On edge cases, a null `data` now returns before either branch. Before, it fell through both inner checks. The result is the same, because neither branch ever did anything with a null intent. An unknown result code such as 0 (a cancelled picker) does nothing in both versions. An empty but non-null list produces a zero-length array passed to `addImages`, exactly as today, because the helper keeps the same null-only guard and does not add a new emptiness check. That keeps behaviour identical even if `addImages` does something with an empty array. A `resultCode` of 1004 with `requestCode` 101 is ignored in both versions.

Callers are unaffected. `PublishPopup` opens this activity by class, and the test reaches it through `Screens.next` by class. Neither depends on anything private here. The public constants `REQUEST_CODE_IMAGE_GRID`, `REQUEST_CODE_IMAGE_PREVIEW` and `CANCEL_INDEX` keep their names and values. `onClick` and `onActivityResult` keep their signatures, and the ButterKnife `@OnClick` binding on `onClick` is untouched. The result codes 1004 and 1005 and the extra keys "extra_result_items" and "extra_image_items" are the contract with the picker library, and they stay character for character.

A test should pin down the dispatch table. A 1004 result with request code 100 and "extra_result_items" should insert exactly that batch. A 1005 result with request code 101 and "extra_image_items" should insert that batch. A mismatched pairing or a null intent should leave the editor unchanged. A second test should put four images into the editor, press the add-picture button, and assert that the picker's select limit is 5. A variant with no images should assert a limit of 9.

@@ -129,58 +129,57 @@
 
     @OnClick(R.id.iv_add_picture)
     public void onClick() {
-        List<EditorItem> items = sreInput.buildEditData();
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            EditorItem item = items.get(i);
+        // The picker limit is maxImageCount minus the images already in the editor: with 4 present
+        // it is 9 - 4 = 5.
+        ImagePicker.getInstance().setSelectLimit(maxImageCount - countEditorImages());
+        Intent intent1 = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent1, REQUEST_CODE_IMAGE_GRID);  //这个界面选择图片，是为了获取图片的路径
+    }
+
+    /**
+     * Counts the editor items that carry an image path.
+     */
+    private int countEditorImages() {
+        int count = 0;
+        for (EditorItem item : sreInput.buildEditData()) {
             if (item.getImagePath() != null) {
-                paths.add(item.getImagePath());
+                count++;
             }
         }
-        // The picker limit is maxImageCount minus the images already in the editor: with 4 present
-        // it is 9 - 4 = 5.
-        ImagePicker.getInstance().setSelectLimit(maxImageCount - paths.size());
-        Intent intent1 = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent1, REQUEST_CODE_IMAGE_GRID);  //这个界面选择图片，是为了获取图片的路径
+        return count;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return;
+        }
         // Result code and request code must both match; any other result is ignored.
-        if (resultCode == 1004) {  //添加图片返回
-            if (data != null && requestCode == REQUEST_CODE_IMAGE_GRID) {
-                // The chosen images arrive in the "extra_result_items" extra as an ArrayList of
-                // ImageItem.
-                pickedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (pickedImages != null) {
-                    selectedImages.clear();
-                    selectedImages.addAll(pickedImages);
-                    String[] paths = new String[selectedImages.size()];
-                    for (int i = 0; i < paths.length; i++) {
-                        paths[i] = selectedImages.get(i).path;
-                    }
-                    // Only the new batch is inserted, so images already in the editor are not
-                    // repeated.
-                    sreInput.addImages(paths);
-                }
-            }
-        } else if (resultCode == 1005) {  //预览图片返回
-            if (data != null && requestCode == REQUEST_CODE_IMAGE_PREVIEW) {
-                // Handled the same way as the grid branch, but reading "extra_image_items"
-                // instead.
-                pickedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (pickedImages != null) {
-                    selectedImages.clear();
-                    selectedImages.addAll(pickedImages);
-                    String[] paths = new String[selectedImages.size()];
-                    for (int i = 0; i < paths.length; i++) {
-                        paths[i] = selectedImages.get(i).path;
-                    }
-                    sreInput.addImages(paths);
-                }
-            }
+        if (resultCode == 1004 && requestCode == REQUEST_CODE_IMAGE_GRID) {  //添加图片返回
+            insertPickedImages(data, "extra_result_items");
+        } else if (resultCode == 1005 && requestCode == REQUEST_CODE_IMAGE_PREVIEW) {  //预览图片返回
+            insertPickedImages(data, "extra_image_items");
         }
+    }
+
+    /**
+     * Reads the chosen images, an ArrayList of ImageItem stored under extraKey, and inserts only
+     * that new batch, so images already in the editor are not repeated.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertPickedImages(Intent data, String extraKey) {
+        pickedImages = (ArrayList<ImageItem>) data.getSerializableExtra(extraKey);
+        if (pickedImages == null) {
+            return;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(pickedImages);
+        String[] paths = new String[selectedImages.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = selectedImages.get(i).path;
+        }
+        sreInput.addImages(paths);
     }
 
 
